The price-range element tells us the lowest and highest scaled price the VMC allows, but nothing in the class applies that range. Every caller that wants to know whether a price is acceptable has to unbox both fields, deal with nulls and pick the bound semantics itself. I want a single, documented way to ask whether a given scaled price falls inside the decoded range.

The class decodes a maximum and a minimum scaled price into the `Long` fields `maxScaledPrice` and `minScaledPrice`. In the short layout each is two bytes, and in the expanded layout each is four. The class can also encode them again. The only reason the element exists is to limit which prices may be used, yet the class gives no way to check a price against it. The fields are boxed and stay null when the constructor skips parsing. That happens when `defaultsMask` has bit 0 (value 1) set or when `data` is null. So a caller that compares against them directly can hit an unboxing NullPointerException, or it quietly treats a missing range as "anything goes".

I want one instance method that takes a scaled price as a primitive `long` and answers whether it lies within the range. The alternatives are helper code at each call site, or a comparison built into the MDB processor that already constructs this object with `MaxMinPrices(subCmdData, false, 2)`. Both would spread the same null handling and the same inclusive-or-exclusive choice across the program. The range belongs to this element, so the check belongs here, beside the fields it reads. I also prefer a boolean query to a clamp. A clamp would have to invent an answer when the bounds are missing or inverted.

On semantics, both bounds are inclusive, because the field comments call them the maximum and minimum price the VMC allows. While either bound is null, the method returns false. Nothing is known to be allowed then, and refusing is the safer default for a payment device. The method does not throw, because a range that has not yet been received is an expected state. If `minScaledPrice` is greater than `maxScaledPrice`, the two comparisons simply never both hold and the method returns false. I leave that as it is and do not try to repair the range.

Values decode as unsigned, so the short layout's 0xFF 0xFF gives 65535. I compare the `long` fields directly. Nothing is truncated to the wire width here. The check works on the same numbers the fields expose, and the current caller's decoding and `toBytes` encoding stay exactly as they are. I also extend the class header comment so the new query and its null behaviour are documented where the layout is described.

As an example, take the five-byte element 01 FF FF 00 05 decoded in short mode. That gives a maximum of 65535 and a minimum of 5. Today a caller holding that object has no built-in answer for a price of 4 or 65536. With the method, `allowsPrice(5)` and `allowsPrice(65535)` are true, and `allowsPrice(4)` and `allowsPrice(65536)` are false. An instance built with `defaultsMask` 1 has both prices null, so `allowsPrice(100)` is false rather than an exception. A test should pin down both inclusive edges, the values one past each edge, and the null-bounds case.

@@ -3,7 +3,8 @@
  * minimum price, plus a currency code in expanded mode. expandCurrencyMode is fixed in the
  * constructor and selects the layout: 2-byte prices giving 5 bytes, or 4-byte prices and a 2-byte
  * BCD currency giving 11 bytes. The constructor must set the mode before it calls fromBytes.
- * toBytes returns null until the required values are present.
+ * toBytes returns null until the required values are present. allowsPrice checks a scaled price
+ * against the decoded range, bounds included, and answers false while either bound is still null.
  */
 package app.serial.frame;
 
@@ -103,6 +104,16 @@
         return "CMaxMinPrices(expandCurrencyMode=" + this.expandCurrencyMode + ", maxScaledPrice=" + this.maxScaledPrice + ", minScaledPrice=" + this.minScaledPrice + ", currencyCode=" + this.currencyCode + ')';
     }
 
+    /**
+     * Checks whether a scaled price lies within the range the VMC allows. Both bounds are
+     * inclusive. While either bound is null, nothing is known to be allowed, so this returns false
+     * instead of throwing. A minimum above the maximum allows no price at all.
+     */
+    public boolean allowsPrice(long scaledPrice) {
+        if (maxScaledPrice == null || minScaledPrice == null) return false;
+        return scaledPrice >= minScaledPrice && scaledPrice <= maxScaledPrice;
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
